The component behind the today-sale fragment takes its repository manager, Gson, error handler and image loader only from the shared AppComponent. A screen or test that needs just one of them to differ has to hand over a different AppComponent altogether.

Callers of builder() should be able to supply their own instance of any of these four services, for that component only, through setRepositoryManager, setGson, setRxErrorHandler and setImageLoader. A null instance is refused, as with the existing setters. Whatever is not supplied still comes from the AppComponent, both existing inputs stay mandatory, and existing callers keep compiling and behaving as before.

The component accepts two things today, a view and an AppComponent, and initialize() wires everything else from the second one. The repository manager, Gson, error handler and image loader fields each get an adapter constructed around appComponent, with no condition in front of it. There is therefore no point at which a caller can say that this one screen should use a different service. That is a gap in what the component can be asked to do rather than a fault in how it behaves.

The need is easy to picture for this screen. A sale list may want an image loader with its own settings, or an error handler that treats failures more quietly, and a test may want a repository manager that never touches the network. With the present builder each of these means passing a substitute for the whole AppComponent that forwards everything except one accessor. That is a lot of forwarding for a single difference, and it probably has to be revisited whenever AppComponent grows.

I choose four services and leave two alone. The Application is the running process itself, and the app manager presumably tracks activities across the whole app, so a private copy of either for one fragment makes little sense. The other four are collaborators that a screen can reasonably vary. Keeping the list short also keeps the builder honest about what is meant to be replaced.

The simplest alternative is a second builder() overload or a longer constructor with one parameter per service. With four independent options, that leads either to many combinations or to calls padded with nulls. The builder already collects inputs through chained setters, so optional setters fit what is there. Each one refuses null in the same way setModule and setAppComponent do, which means an unset field is the only way to ask for the default.

Reaching those setters needs one change of visibility. The nested Builder is private and builder() is declared to return TodaySaleComponent2.Builder, so a method added to the nested class alone could not be called from outside. I could put the setters on the interface instead, but that would oblige any other implementation of it to grow the same methods. Making the nested class public and returning it from builder() keeps the whole feature inside this component.

The narrower return type is safe for present callers. TodaySaleFragment assigns the result of builder() to a TodaySaleComponent2.Builder variable, and the nested Builder still implements that interface, so the assignment compiles unchanged. The compiled signature of builder() does differ, so code built separately against the old one would need recompiling; within one application build that happens anyway. A variable of the interface type will not offer the new setters, so a caller who wants them has to chain directly from builder() or use the concrete type.

Once the class is public its implicit constructor would be public too, and then new TodaySaleFragmentComponent.Builder() would become a second way in. The comment on builder() calls it the sole entry point, so I give the Builder a private constructor to keep that true. The enclosing class can still call it.

For the wiring I want one small generic helper that takes a possibly absent replacement and the default provider, and returns a fixed-instance provider when the replacement exists. InstanceFactory already does this for the view in initialize(), so the replacement travels the same way and no new provider class is required. The default adapter is constructed even when it goes unused, but it only wraps the AppComponent, and constructing it asks for no service.

Passing four more arguments through the constructor and initialize() would be noisy and easy to get out of order, so both take the Builder instead. initialize() reads its fields while build() is running and stores providers, not the Builder. As a result, calling a setter on the same Builder after build() does not reach into a component that already exists. It does affect the next build() from that Builder, exactly as a new view or AppComponent would.

Take an AppComponent that supplies Gson A, and a caller who wants Gson B for this screen. Under the present lines gsonProvider is always new GsonProvider(appComponent), so the model factory is handed a provider that yields A and there is nowhere to mention B. Under the new lines, builder().setGson(B) followed by the two mandatory setters makes gsonProvider yield B on every get(), while the repository manager and Application still come from the AppComponent. Without the setGson call the field is null, the same GsonProvider is used, and the model factory again gets A.

A second case concerns the mandatory inputs. Suppose a caller sets the view and all four replacements but never the AppComponent. The Application and app manager adapters still need it, so build() must still stop. The two checkBuilderRequirement calls stay where they are, ahead of the constructor, and the missing AppComponent still raises IllegalStateException, just as it does today with only the view set. Supplying replacements never loosens that rule.

The order inside initialize() matters because the factories keep the provider references they are given. Each replacement is resolved in the very assignment that fills its field, so the repository and Gson fields are final before the model factory is created, and the error handler and image loader fields before the presenter factory. Assigning the defaults first and swapping them at the end would be wrong, since the model factory would already hold the old provider.

One comment stops being accurate. The note on repositoryManagerProvider says that it and the next two fields hold an adapter asking the AppComponent on every get(). That remains the default, but the repository manager and Gson fields may now hold a fixed instance, so the text has to distinguish them from the Application field. The Builder's own comment also speaks of both setters, which no longer covers what it holds.

A test should build with no replacements and confirm that all four services come from a stub AppComponent, then replace each service in turn and confirm that only that one changes and that its accessor on the stub is never called. It should also check that null is refused by each new setter, that build() still fails when the AppComponent is absent, and that two components built from separate builders do not see each other's replacements. How the presenter and model expose those services still has to be checked before the assertions can be written.

@@ -35,8 +35,9 @@
  */
 public final class TodaySaleFragmentComponent implements TodaySaleComponent2 {
     /**
-     * Like the next two fields, filled with a non-caching adapter that asks the AppComponent on
-     * every get().
+     * Like the next two fields, filled by default with a non-caching adapter that asks the
+     * AppComponent on every get(). This field and the Gson one yield a fixed instance instead when
+     * the Builder was given a replacement; the Application always comes from the AppComponent.
      */
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Gson> gsonProvider;
@@ -61,9 +62,10 @@
 
     /**
      * Sole entry point for creating this component, as the constructor is private; each call
-     * returns a new Builder with nothing set.
-     */
-    public static TodaySaleComponent2.Builder builder() {
+     * returns a new Builder with nothing set. The concrete type is returned so that the optional
+     * replacement setters, which the interface does not declare, can be chained.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -80,8 +82,8 @@
     /**
      * Called only by Builder.build() after both inputs were checked for presence.
      */
-    private TodaySaleFragmentComponent(AppComponent appComponent, TodaySaleView module) {
-        initialize(appComponent, module);
+    private TodaySaleFragmentComponent(Builder builder) {
+        initialize(builder);
     }
 
     /**
@@ -90,17 +92,20 @@
      * model, view, error handler, image loader and app manager providers before the presenter
      * factory.
      */
-    private void initialize(AppComponent appComponent, TodaySaleView module) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
+    private void initialize(Builder builder) {
+        // The Builder is only read here and never stored, so setters called on it after build()
+        // do not reach this component.
+        AppComponent appComponent = builder.appComponent;
+        repositoryManagerProvider = replacementOr(builder.repositoryManager, new RepositoryManagerProvider(appComponent));
+        gsonProvider = replacementOr(builder.gson, new GsonProvider(appComponent));
         applicationProvider = new ApplicationProvider(appComponent);
         // DoubleCheck guards the first creation so that two threads calling get() together still
         // end up with one model.
         todaySaleFragmentModelProvider = DoubleCheck.provider(TodaySaleFragmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Turns the non-null view object into a Provider without copying or rebuilding it.
-        viewProvider = InstanceFactory.create(module);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        viewProvider = InstanceFactory.create(builder.module);
+        rxErrorHandlerProvider = replacementOr(builder.rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        imageLoaderProvider = replacementOr(builder.imageLoader, new ImageLoaderProvider(appComponent));
         appManagerProvider = new AppManagerProvider(appComponent);
         // The model provider is handed over as a raw Provider; the presenter is cached here for as
         // long as this component lives.
@@ -196,12 +201,34 @@
     }
 
     /**
-     * Holds the view and AppComponent until build(); both setters return the Builder for chaining
-     * and can be called in any order.
-     */
-    private static final class Builder implements TodaySaleComponent2.Builder {
+     * Picks the provider for a service that the Builder may replace: a fixed instance when a
+     * replacement was set, otherwise the given AppComponent adapter.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> appComponentProvider) {
+        if (replacement == null) {
+            return appComponentProvider;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
+    /**
+     * Holds the view, the AppComponent and any replacement services until build(); every setter
+     * returns the Builder for chaining and they can be called in any order. The view and the
+     * AppComponent are required, the replacements are optional.
+     */
+    public static final class Builder implements TodaySaleComponent2.Builder {
         private TodaySaleView module;
         private AppComponent appComponent;
+        /**
+         * Like the next three fields, null means that the AppComponent's own service is used.
+         */
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -210,13 +237,46 @@
             return this;
         }
 
+        /**
+         * Optional: the fragment model gets this repository manager instead of the AppComponent's.
+         * Null is rejected with a NullPointerException, as in the other setters.
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional: the fragment model gets this Gson instead of the AppComponent's.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this error handler instead of the AppComponent's.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this image loader instead of the AppComponent's.
+         */
+        public Builder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         @Override
         public TodaySaleComponent2 build() {
             // Each check throws IllegalStateException naming the unset type, so omitting either
-            // setter stops build() before any provider exists.
+            // required setter stops build() before any provider exists.
             Preconditions.checkBuilderRequirement(module, TodaySaleView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TodaySaleFragmentComponent(appComponent, module);
+            return new TodaySaleFragmentComponent(this);
         }
 
         @Override
